Devices and locations each have own and organization variants of the same action, such as OWN_DEVICES_EDIT and ORG_DEVICES_EDIT, but nothing ties the two together. Code that wants to know whether a user may edit a particular device has to name both constants and work out itself which one applies. Forgetting one variant is easy and silent. We want Permission itself to know which constants are two sides of one action, and to answer from a group's mask whose objects the action is granted for. Existing codes, groups, labels and constant order must stay as they are.

Today a permission carries three facts: code, group and textResId. For most actions on devices, and for all those on device data and locations, there are two constants each, one for things the user owns and one for things in the user's organizations; ORG_DEVICES_CREATE, for one, has no OWN variant. The relation between them exists only in their names. OWN_LOCATION_ASSIGN and ORG_LOCATION_ASSIGN are, as far as the fields go, as unrelated as any two constants in GROUP2.

That matters because the question an application really has is about an object: may this user share this device, may this user assign devices to this location. The right constant depends on whether the object is owned or belongs to an organization, and some objects are probably both. A check that names only the ORG constant refuses an owner who holds the OWN one, and a check that names only the OWN constant does the reverse. Neither mistake fails to compile or looks wrong in review.

A concrete mask shows it. Take a GROUP2 mask of 0x00040000, which holds only OWN_LOCATION_ASSIGN. Testing it against ORG_LOCATION_ASSIGN, whose code is 0x00020000, gives 0, and with the present fields that is the end of the answer. Nothing on ORG_LOCATION_ASSIGN hints that the same action is granted for the user's own locations one bit higher.

With the pair known, ORG_LOCATION_ASSIGN.grantedScopes(0x00040000) returns a set with just OWN, and asking through OWN_LOCATION_ASSIGN returns the same set. isAllowed on that mask is true for an owned location and false for one that is only in an assigned organization. With 0x00060000 both bits are present, the set holds OWN and ORG, and either kind of location is allowed.

I consider deriving the pair from the constant name, swapping an OWN_ prefix for ORG_. It needs no declarations, but it is wrong on the very names in use: the organization view model asks for Permission.OWN_ORG_EDIT, which starts with OWN_ and yet would lead to an ORG_ORG_EDIT that makes no sense. A renamed or misspelled constant would also lose its partner without any sign. Deriving it from the bits is no better, since the distance between the two codes is nowhere promised as a rule.

So the pair is stated explicitly, where the constant is declared, and the compiler checks that the partner exists. An enum constructor can only receive a constant that has already been constructed, which means that just one side of each pair can name the other. For devices and device data the organization constants come first, so the OWN ones name them. For locations it is the other way round: OWN_LOCATION_ASSIGN precedes the block of ORG_LOCATION constants, so that block names its OWN partners. I could reorder the constants to make this uniform, but that would change ordinals and the order of values(), and other code may depend on either.

The constructor that receives the partner then fills in both directions: its own scope and counterpart, and the mirrored values on the partner. This is the price of a single declaration, because scope and counterpart cannot be final. They are private, have no setters, and are written only while the enum class is being initialized, so by the time another thread can obtain a constant they are settled. A separate static table of pairs would allow final-looking code too, but it puts the relation far from the constants, where a new pair is easily forgotten.

All the mask questions take one int, the mask of the permission's own group. That is only sound if both sides of a pair live in the same group. The paired constants do, but I do not want that to rest on luck, so the constructor rejects a partner from another group. The exception would surface the first time the enum is loaded, so a wrong declaration cannot get far.

Constants without a partner keep using the two existing constructors and get the scope GENERAL and a null counterpart from the field initial values. I prefer GENERAL to a null scope, because callers can then compare and collect scopes without a special case. It says only that the action is not split, not that the permission is global; OWN_ORG_EDIT lands there as well, and the comment on the scope type says as much.

For isAllowed I take two booleans, owned and in an assigned organization, instead of treating ORG as the wider scope that includes OWN. The existing comments speak of the user's own devices on the one side and devices in assigned Orgs on the other, and neither claims to contain the other. If an object is both, either bit suffices. If it is neither, a paired action is refused even when both bits are set. For a GENERAL permission the two booleans carry no meaning, so only the bit counts. Whether the server draws the line in the same way still has to be checked before a screen relies on it.

The bit test itself compares with != 0. One code in the enum occupies the sign bit, so a mask holding 0x80000000 gives a negative result after the and, and a > 0 comparison would report that permission as missing. Since isSetIn is public and works for every constant, it has to be right for that one as well, even though it is not part of any pair.

Two static queries round this off for code that starts from the scope and not from an action, such as a role summary. withScope lists every constant of a scope, and grantedWithScope narrows that to the ones a given group mask holds. The latter takes the group explicitly, because codes repeat between groups and a bare mask says nothing about which group it came from. Both return fresh EnumSets, so iteration follows declaration order and a caller may modify the result freely.

For existing callers nothing changes. The three public fields keep their names and types, each paired constant passes the same code, group and label as before, and OWN_DEVICES_SHARE and OWN_DEVICE_DATA_EXPORT, which have no label, still end up with textResId -1 through the new constructor that takes none. roleHasPermission(permission) goes on handing a single constant to hasPermission and is not made pair-aware here; widening what an existing check accepts would be a different decision.

A test should go over all values() and pin that a counterpart's counterpart is the constant itself, that the two have opposite scopes and the same group, and that a null counterpart goes with GENERAL and nothing else. It should list the twelve pairs by name, so that a crossed pair such as edit with delete is caught, since the symmetric checks would pass on that. Beyond that I would pin the two location masks above through both sides, the both-false case of isAllowed, the sign-bit code in isSetIn, and textResId -1 on the two unlabelled constants.

@@ -1,6 +1,9 @@
 package com.zenbefen.android.model.core.permissions;
 
 import com.zenbefen.android.ResourceIds;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant is a single-bit flag inside its group, so a permission is identified by the pair
@@ -152,37 +155,42 @@
     /**
      * view your own devices
      */
-    OWN_DEVICES_VIEW(0x08000000, PermissionGroup.GROUP1, ResourceIds.permission_own_devices_view),
+    OWN_DEVICES_VIEW(0x08000000, PermissionGroup.GROUP1, ResourceIds.permission_own_devices_view,
+            Scope.OWN, ORG_DEVICES_VIEW),
 
     /**
      * edit your own devices
      */
-    OWN_DEVICES_EDIT(0x10000000, PermissionGroup.GROUP1, ResourceIds.permission_own_devices_edit),
+    OWN_DEVICES_EDIT(0x10000000, PermissionGroup.GROUP1, ResourceIds.permission_own_devices_edit,
+            Scope.OWN, ORG_DEVICES_EDIT),
 
     /**
      * delete your own devices
      */
-    OWN_DEVICES_DELETE(0x20000000, PermissionGroup.GROUP1, ResourceIds.permission_own_devices_delete),
+    OWN_DEVICES_DELETE(0x20000000, PermissionGroup.GROUP1, ResourceIds.permission_own_devices_delete,
+            Scope.OWN, ORG_DEVICES_DELETE),
 
     /**
      * control your own devices
      */
-    OWN_DEVICES_CONTROL(0x40000000, PermissionGroup.GROUP1, ResourceIds.permission_own_devices_control),
+    OWN_DEVICES_CONTROL(0x40000000, PermissionGroup.GROUP1, ResourceIds.permission_own_devices_control,
+            Scope.OWN, ORG_DEVICES_CONTROL),
 
     /**
      * delete devices' data streams you own.
      */
-    OWN_DEVICE_DATA_DELETE(0x00000008, PermissionGroup.GROUP2, ResourceIds.permission_own_device_data_delete),
+    OWN_DEVICE_DATA_DELETE(0x00000008, PermissionGroup.GROUP2, ResourceIds.permission_own_device_data_delete,
+            Scope.OWN, ORG_DEVICE_DATA_DELETE),
 
     /**
      * share your own devices with any other Org
      */
-    OWN_DEVICES_SHARE(0x00000020, PermissionGroup.GROUP2),
+    OWN_DEVICES_SHARE(0x00000020, PermissionGroup.GROUP2, Scope.OWN, ORG_DEVICES_SHARE),
 
     /**
      * export devices' data streams you own.
      */
-    OWN_DEVICE_DATA_EXPORT(0x00000100, PermissionGroup.GROUP2),
+    OWN_DEVICE_DATA_EXPORT(0x00000100, PermissionGroup.GROUP2, Scope.OWN, ORG_DEVICE_DATA_EXPORT),
 
     /**
      * provides access to timeline tool
@@ -212,11 +220,16 @@
      * assign devices to locations
      */
     OWN_LOCATION_ASSIGN(0x00040000, PermissionGroup.GROUP2, ResourceIds.permission_own_location_assign),
-    ORG_LOCATION_VIEW(0x00002000, PermissionGroup.GROUP2, ResourceIds.permission_org_location_view),
-    ORG_LOCATION_EDIT(0x00004000, PermissionGroup.GROUP2, ResourceIds.permission_org_location_edit),
-    ORG_LOCATION_CREATE(0x00008000, PermissionGroup.GROUP2, ResourceIds.permission_org_location_create),
-    ORG_LOCATION_DELETE(0x00010000, PermissionGroup.GROUP2, ResourceIds.permission_org_location_delete),
-    ORG_LOCATION_ASSIGN(0x00020000, PermissionGroup.GROUP2, ResourceIds.permission_org_location_assign),
+    ORG_LOCATION_VIEW(0x00002000, PermissionGroup.GROUP2, ResourceIds.permission_org_location_view,
+            Scope.ORG, OWN_LOCATION_VIEW),
+    ORG_LOCATION_EDIT(0x00004000, PermissionGroup.GROUP2, ResourceIds.permission_org_location_edit,
+            Scope.ORG, OWN_LOCATION_EDIT),
+    ORG_LOCATION_CREATE(0x00008000, PermissionGroup.GROUP2, ResourceIds.permission_org_location_create,
+            Scope.ORG, OWN_LOCATION_CREATE),
+    ORG_LOCATION_DELETE(0x00010000, PermissionGroup.GROUP2, ResourceIds.permission_org_location_delete,
+            Scope.ORG, OWN_LOCATION_DELETE),
+    ORG_LOCATION_ASSIGN(0x00020000, PermissionGroup.GROUP2, ResourceIds.permission_org_location_assign,
+            Scope.ORG, OWN_LOCATION_ASSIGN),
 
     /**
      * Permission for device transfer
@@ -271,6 +284,18 @@
     public final int group;
     public final int textResId;
 
+    /**
+     * Stays GENERAL unless the constant is one side of an own/organization pair.
+     */
+    private Scope scope = Scope.GENERAL;
+
+    /**
+     * The same action in the other scope, or null when the action is not split. A pair is declared
+     * once, on whichever of its constants comes later in the enum, because only a constant that is
+     * already constructed can be passed to a constructor.
+     */
+    private Permission counterpart;
+
     Permission(int code, @PermissionGroup int group) {
         this.code = code;
         this.group = group;
@@ -284,4 +309,142 @@
         this.textResId = textResId;
     }
 
+    /**
+     * One side of a pair, without a label.
+     */
+    Permission(int code, @PermissionGroup int group, Scope scope, Permission counterpart) {
+        this(code, group, -1, scope, counterpart);
+    }
+
+    /**
+     * One side of a pair. The counterpart gets the opposite scope and a link back to this constant.
+     */
+    Permission(int code, @PermissionGroup int group, int textResId, Scope scope, Permission counterpart) {
+        this(code, group, textResId);
+        // The mask methods below take a single group mask for both sides.
+        if (counterpart.group != group) {
+            throw new IllegalArgumentException("Paired permissions must share a group: " + counterpart.name());
+        }
+        this.scope = scope;
+        this.counterpart = counterpart;
+        counterpart.scope = scope == Scope.OWN ? Scope.ORG : Scope.OWN;
+        counterpart.counterpart = this;
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * @return the same action in the other scope, or null for a GENERAL permission
+     */
+    public Permission getCounterpart() {
+        return counterpart;
+    }
+
+    /**
+     * Finds the variant of this action for the given scope.
+     *
+     * @return this constant, its counterpart, or null when the action has no such variant
+     */
+    public Permission inScope(Scope scope) {
+        if (this.scope == scope) {
+            return this;
+        }
+        return counterpart != null && counterpart.scope == scope ? counterpart : null;
+    }
+
+    /**
+     * @param groupMask the granted bits of this permission's own group
+     */
+    public boolean isSetIn(int groupMask) {
+        // Not "> 0": SET_AUTH_TOKEN's code is the sign bit, so the result can be negative.
+        return (groupMask & code) != 0;
+    }
+
+    /**
+     * Tells whose objects this action is granted for. Both sides of a pair give the same answer.
+     *
+     * @param groupMask the granted bits of this permission's own group
+     * @return the granted scopes, empty when the action is not granted at all
+     */
+    public Set<Scope> grantedScopes(int groupMask) {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        if (isSetIn(groupMask)) {
+            scopes.add(scope);
+        }
+        if (counterpart != null && counterpart.isSetIn(groupMask)) {
+            scopes.add(counterpart.scope);
+        }
+        return scopes;
+    }
+
+    /**
+     * Tells whether this action is granted for one particular object. Neither scope includes the
+     * other, so an object that is both owned and in an assigned organization needs either bit. For a
+     * GENERAL permission only its own bit counts.
+     *
+     * @param groupMask     the granted bits of this permission's own group
+     * @param own           the object belongs to the user
+     * @param inAssignedOrg the object belongs to an organization the user is assigned to
+     */
+    public boolean isAllowed(int groupMask, boolean own, boolean inAssignedOrg) {
+        if (counterpart == null) {
+            return isSetIn(groupMask);
+        }
+        Set<Scope> scopes = grantedScopes(groupMask);
+        return (own && scopes.contains(Scope.OWN))
+                || (inAssignedOrg && scopes.contains(Scope.ORG));
+    }
+
+    /**
+     * @return all permissions of the scope, in declaration order
+     */
+    public static Set<Permission> withScope(Scope scope) {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission permission : values()) {
+            if (permission.scope == scope) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * @param groupMask the granted bits of the given group
+     * @param group     the group the mask belongs to, needed because codes repeat across groups
+     * @return the permissions of the scope that the mask grants, in declaration order
+     */
+    public static Set<Permission> grantedWithScope(int groupMask, @PermissionGroup int group, Scope scope) {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission permission : withScope(scope)) {
+            if (permission.group == group && permission.isSetIn(groupMask)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Whose objects a permission applies to.
+     */
+    public enum Scope {
+
+        /**
+         * The action is not split into an own and an organization variant. The name of the constant
+         * does not decide this: OWN_ORG_EDIT has no second variant and is GENERAL.
+         */
+        GENERAL,
+
+        /**
+         * objects that belong to the user
+         */
+        OWN,
+
+        /**
+         * objects in the organizations the user is assigned to
+         */
+        ORG
+    }
+
 }
